The stored SCA enrolment state can contradict itself around posted codes. Finishing enrolment leaves the postal window and resend flags as they were, so an enrolled user can still look like someone waiting for a letter. Send-mail details that report no pending enrolment and no postal window still wipe the enrolled state. Finished enrolment should leave no postal state behind, and such details should leave the enabled, enrolled and registration state alone.

Two flows write the same enrolment flags and do not agree about postal state. The send-mail update copies `inPostalWindow` and `allowPostResend` from the details into `scaEnrolmentData`. When enrolment finishes, `markEnrolled` resets `pendingEnrollment`, `pendingEnrollmentOtherChannel` and `fromRegistration`, but it does not touch those two postal flags. If a user finishes enrolment while `inPostalWindow` and `allowPostResend` are both true, both stay true in the profile that is then written back. Any screen that reads them probably offers to resend a code that nobody needs any more.

The second gap is in `updateFromSendMail`. Its comment justifies clearing `mfaEnrolled` and `mfaEnrolledMobile` by saying that a posted code means enrolment is not finished. The code never checks that premise. Details with `pendingEnrollment`, `pendingEnrollmentOtherChannel` and `inPostalWindow` all false report no code in the post, yet a profile with both enrolled flags true comes out with both false. It also gets `enrollmentEnabled` set to true and `fromRegistration` set to false without any basis in the details.

For the first gap I clear the two postal flags where enrolment is marked as finished, next to the pending flags. Asking every reader to ignore them once the user is enrolled would spread the rule across the program. For the second gap I make the four state assignments conditional on any one of the three signals being true. Returning early from the method is the obvious alternative, but it would also discard the postal values that the details do carry, so the copying and the write-back stay unconditional. I include `inPostalWindow` in the condition because an open window is evidence of a posted code even if neither pending flag is set.

I leave `allowPostResend` out of the condition on purpose. It says that a resend is permitted, not that a letter is under way, so on its own it should not undo an enrolment. It is still stored as given. That reading rests on the flag's name and should be checked against the service's meaning. With the new condition, details where only `pendingEnrollment` is true still give `enrollmentEnabled` true and the other three state flags false, exactly as today. Details with all three signals false leave `mfaEnrolled` and `mfaEnrolledMobile` true in a profile where both were true. The condition also assumes that the three properties are plain non-null booleans, which they probably are.

Tests should pin down both directions. Finishing enrolment from a profile with both postal flags true must store both as false. Each of the three signals, set alone, must still clear the enrolled flags, while details with none of them must preserve the enabled, enrolled and registration flags and still store `allowPostResend`. The dependency injection module builds this helper from a `User` alone, and that construction needs no change.

@@ -41,6 +41,11 @@
         profileInfo.scaEnrolmentData.pendingEnrollmentOtherChannel = false
         profileInfo.scaEnrolmentData.fromRegistration = false
 
+        // A finished enrolment no longer waits for a posted code, so postal state left over from an
+        // earlier send-mail update is cleared as well.
+        profileInfo.scaEnrolmentData.inPostalWindow = false
+        profileInfo.scaEnrolmentData.allowPostResend = false
+
         ApplicationValues.setProfileInfo(profileInfo)
     }
 
@@ -57,14 +62,21 @@
         profileInfo.scaEnrolmentData.inPostalWindow = details.inPostalWindow
         profileInfo.scaEnrolmentData.allowPostResend = details.allowPostResend
 
-        // A posted code means enrolment is active but not finished, so both enrolled flags are
-        // cleared whatever they were before.
-        profileInfo.scaEnrolmentData.enrollmentEnabled = true
+        // A code is in the post when enrolment is pending on either channel or the postal window is
+        // open. Permission to resend alone does not count. Without a posted code the enabled,
+        // enrolled and registration flags keep their values.
+        val codePosted = details.pendingEnrollment ||
+            details.pendingEnrollmentOtherChannel ||
+            details.inPostalWindow
 
-        profileInfo.scaEnrolmentData.mfaEnrolled = false
-
-        profileInfo.scaEnrolmentData.mfaEnrolledMobile = false
-        profileInfo.scaEnrolmentData.fromRegistration = false
+        if (codePosted) {
+            // A posted code means enrolment is active but not finished, so both enrolled flags are
+            // cleared whatever they were before.
+            profileInfo.scaEnrolmentData.enrollmentEnabled = true
+            profileInfo.scaEnrolmentData.mfaEnrolled = false
+            profileInfo.scaEnrolmentData.mfaEnrolledMobile = false
+            profileInfo.scaEnrolmentData.fromRegistration = false
+        }
 
         ApplicationValues.setProfileInfo(profileInfo)
     }
